Once a non-empty category list has arrived, the tab strip never asks the server for it again. Categories added, renamed, reordered or withdrawn later therefore stay out of date. Each time the fragment becomes visible, the list should be fetched again, with no second request while one is still running. If the list is unchanged, nothing on screen should move. If it has changed, the viewed category should stay selected, or the first tab if that category is gone. A failed or empty reply should keep the current tabs. Pages should be built only when they are needed.

The guard in loadCategories is the cause of the stale tabs. It posts only while categories.isNullOrEmpty() holds, so the first non-empty reply ends all fetching for the life of this fragment instance. The comment above the guard says exactly that, so this is a deliberate limit and not an oversight, but it means that a server-side change never reaches a user who keeps the screen around.

Removing the guard alone would make things worse. populateTabs clears fragments and titles, fills them again, assigns a new FragmentStateAdapter and sets currentItem to 0. If that ran on every visit, a user who is reading the third category would be thrown back to the first tab each time, even when the server sent the same list. The fetch and the way a list reaches the pager therefore have to change together.

The present guard also has a gap around the time before the first reply. While nothing is held, each time the fragment becomes visible another request is posted, and every non-empty reply that finds the fragment active rebuilds the tabs. I replace the condition with a categoriesLoading flag that is set before the post and reset in both onSuccess and onFailure. At most one request is then running, so two replies cannot arrive in the wrong order. The flag relies on HttpClient always delivering one of the two callbacks, which is probably so but still has to be checked, because a silently dropped request would block later refreshes.

An alternative is to number the requests and ignore outdated replies. That would tolerate a lost callback, but it would also send several identical requests when the user flips quickly between screens. For a short list that is fetched on every visit, a single running request is easier to follow.

For the pager, I want the adapter to identify a page by its category and not by its index. The anonymous adapter overrides only createFragment and getItemCount, so it inherits the position as the item id. When a list is reordered, position 1 then stands for a different category under the same id. FragmentStateAdapter supports changing collections through getItemId and containsItem, so a small named adapter that overrides both can stay attached, keep the pages that still exist and let the others go.

The present code also creates all fragments up front and returns the stored instance from createFragment. The library documents that method as providing a new fragment, and it manages the lifecycle of what it receives. Creating the page inside createFragment follows that contract and avoids building pages that nobody opens. The cost is that a page which the pager has released starts afresh when the user returns to it, instead of coming back as the same object.

Item ids must be unique, and nothing in the loop guarantees that for the type ids. Two entries could carry the same itemId, which the index-based ids tolerate today. I therefore take the type id as the low 32 bits of the page id and add 1 shl 32 for each earlier page that already uses the value. Two entries with type id 7 get the page ids 7 and 4294967303, and calling toInt() on either gives 7 again, so both pages still open with the right type. The mask also keeps a negative type id from producing a negative page id, which matters because RecyclerView reserves -1 for "no id".

Take a user who is on the second of three tabs with type ids 11, 12 and 13, and suppose that the server now returns 12, 14, 11. Under the present lines no request goes out on the next visit, and the strip still shows the old three. Under the new lines the reply yields the page ids 12, 14 and 11. The viewed id is read as 12 before the adapter takes the new lists, it is found at index 0, and the pager is set to 0. The user still sees category 12, now as the first tab.

If the reply is the same 11, 12, 13 with the same titles, submit compares both lists with those it holds and returns false. populateTabs then returns before it touches the pager or the tab strip, so index 1 stays selected. A rename alone changes the titles, so the strip is refreshed, while the page ids and the viewed page remain the same.

A shortened list needs some care. If the user is at index 2 and only 11 and 12 remain, the pager can still report index 2 after notifyDataSetChanged, because layout has not run yet. setTitles probably reads the pager's current item, and index 2 would lie beyond the two new tabs. I move the pager to 0 in that case before calling setTitles, because index 0 is valid in the old and the new list. Since category 13 is gone, the final selection is also 0. All these moves are made without smooth scrolling, so a refresh does not animate through unrelated pages.

An empty result has to be treated differently from before. onSuccess turns a missing data or items value into an empty list and stores it, which is harmless while nothing is held. With repeated fetching, the same assignment would discard a good list. I store the reply only if it is not empty, so an empty reply leaves both the held list and the tabs in place, and the next visit asks again. A server that really withdraws every category therefore keeps its last tabs on screen, which I prefer to blanking the page because of one incomplete reply.

There is one more way to lose tabs today. onSuccess stores the list before calling populateTabs, and populateTabs returns at once when isActive() is false. The list is then held but not displayed, and the old guard prevents any further attempt. With the new lines the next visit fetches again and fills the pager. onFailure now passes the held categories instead of an empty list, so such a list appears even if that second request fails. When the tabs are already displayed, this call changes nothing, because submit finds equal lists.

I take the attached adapter from pager.adapter instead of keeping it in a field. What counts as displayed is then tied to the actual view, and a pager without an adapter always gets its first fill. GoodNumStoreFragment adds the result of CategoryPagerFragment.newInstance(id) to its fragment list, and that call keeps its signature and meaning. The visible difference for the server is one category request per visit, unless one is still running, instead of none once a fragment instance holds a non-empty list.

A test should pin down that a second visit posts again, and that a visit during a running request does not. It should feed the same list twice from index 1 and expect index 1 to remain selected, then the reordered list 12, 14, 11 and expect category 12 at index 0. A list without the viewed category, an empty reply and a failed reply each deserve a case, as does a list with a repeated type id. It is also worth checking that setTitles copes with being called again on the same pager with a different number of titles.

@@ -1,10 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager2 with one list page per category fetched from the server for
  * the type passed in at creation. onViewCreated finds the views and reads that type, each time the
- * fragment becomes visible loadCategories posts a request if no categories are held yet, and the
- * reply feeds populateTabs, which rebuilds the titles and child fragments and hands them to a new
- * FragmentStateAdapter bound to the tab layout. The fragments and titles lists are shared between
- * populateTabs and the adapter, paired by index.
+ * fragment becomes visible loadCategories posts a request unless one is already running, and the
+ * reply feeds populateTabs, which hands the titles and page ids to a CategoryPagerAdapter bound to
+ * the tab layout. The adapter builds each child fragment when the pager asks for it. When a later
+ * reply changes the list, the viewed category stays selected as long as it still exists.
  */
 package unnamed
 
@@ -39,8 +39,8 @@
     private var tabLayout: WastorTabLayout2 ?= null
     private var viewPager: ViewPager2 ?= null
 
-    private var fragments: ArrayList<Fragment> ?= null
-    private var titles: ArrayList<String> ?= null
+    // True from posting a category request until its reply or failure arrives.
+    private var categoriesLoading = false
 
     private var categoryType = 0
 
@@ -50,9 +50,10 @@
 
     private fun loadCategories() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        // Only requests while nothing is held, so once a non-empty list is stored later visibility
-        // changes reuse it and never refetch.
-        if (categories.isNullOrEmpty()) {
+        // The list is fetched again on every visit, unless the reply to an earlier request is
+        // still awaited.
+        if (!categoriesLoading) {
+            categoriesLoading = true
             val params = ApiRequests.buildRequestParams("Action/PrettyUid.getCategoryList")
             params["pid"] = categoryType
             HttpClient.post<GiftListResponse>(
@@ -66,7 +67,11 @@
                         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                         val cats =
                             response?.data?.items ?: emptyList()
-                        this@CategoryPagerFragment.categories = cats
+                        categoriesLoading = false
+                        // An empty reply does not discard a list that is already held.
+                        if (cats.isNotEmpty()) {
+                            this@CategoryPagerFragment.categories = cats
+                        }
                         populateTabs(categories)
                     }
 
@@ -77,9 +82,10 @@
                         data: Any?
                     ) {
                         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                        // Failure leaves categories as it was, so a later visibility change
-                        // retries the request.
-                        populateTabs(emptyList())
+                        categoriesLoading = false
+                        // Failure leaves categories as it was. A held list that has not been
+                        // displayed yet is shown now, and the next visit requests again.
+                        populateTabs(categories)
                     }
                 })
         }
@@ -90,48 +96,44 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         if (!isActive()) return
         if (!categories.isNullOrEmpty()) {
-            if (fragments == null) {
-                fragments = ArrayList()
-            }
-            if (titles == null) {
-                titles = ArrayList()
-            }
-
-            // The lists are reused across calls and cleared first, so a second populate replaces
-            // the tabs instead of appending duplicates.
-            fragments?.clear()
-            titles?.clear()
+            val pager = viewPager ?: return
+            val titles = ArrayList<String>()
+            val pageIds = ArrayList<Long>()
 
             for (i in categories.indices) {
                 val title = categories[i].itemName
                 // Each entry's itemId string is converted to the int type id of its child page,
                 // while itemName becomes the tab title at the same index.
                 val typeId = StringUtils.toInt(categories[i].itemId)
-                titles?.add(title)
-                fragments?.add(WastorGoodNumListFragment.newInstance(typeId))
+                titles.add(title)
+                // The adapter needs a different id for every page, so a repeated type id is
+                // told apart above the low 32 bits.
+                var pageId = typeId.toLong() and 0xffffffffL
+                while (pageId in pageIds) pageId += 1L shl 32
+                pageIds.add(pageId)
             }
 
-            // The adapter reads the shared fragments list by position, so index i of fragments
-            // always matches index i of titles.
-            viewPager?.adapter = object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int): Fragment {
-                    MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                    return fragments!![position]
-                }
-
-                override fun getItemCount(): Int {
-                    MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                    return fragments!!.size
-                }
+            val shown = pager.adapter as? CategoryPagerAdapter
+            // Remembered by id, since the viewed category may move to another index.
+            val viewedId = shown?.getItemId(pager.currentItem)
+            val adapter = shown ?: CategoryPagerAdapter(this)
+            // An unchanged list leaves the pager and the tab strip untouched.
+            if (!adapter.submit(titles, pageIds)) return
+
+            if (shown == null) {
+                pager.adapter = adapter
+                // The pager's own view state is not saved or restored, so the pages are built
+                // again from the fetched list.
+                pager.isSaveEnabled = false
+            } else if (pager.currentItem >= pageIds.size) {
+                // The tab strip must not meet an index beyond the shortened list.
+                pager.setCurrentItem(0, false)
             }
-            // The pager's own view state is not saved or restored, so the pages are built again
-            // from the rebuilt lists.
-            viewPager?.isSaveEnabled = false
-
-            // The non-null assertions rely on onViewCreated having found the pager and on titles
-            // being filled just above.
-            tabLayout?.setTitles(viewPager!!, titles!!)
-            viewPager?.currentItem = 0
+
+            tabLayout?.setTitles(pager, titles)
+            // The first fill and a viewed category that is gone both select the first tab.
+            val target = if (viewedId == null) 0 else maxOf(0, pageIds.indexOf(viewedId))
+            pager.setCurrentItem(target, false)
         }
     }
 
@@ -171,4 +173,43 @@
         categoryType = arguments?.getInt("key_type", 0) ?: 0
     }
 
+    /**
+     * Identifies pages by id instead of by index, so that a page is kept when its tab moves. The
+     * low 32 bits of a page id are the type id of the page.
+     */
+    private class CategoryPagerAdapter(host: Fragment) : FragmentStateAdapter(host) {
+        private var titles: List<String> = emptyList()
+        private var pageIds: List<Long> = emptyList()
+
+        /** Returns false and changes nothing when both lists equal the held ones. */
+        fun submit(titles: List<String>, pageIds: List<Long>): Boolean {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            if (titles == this.titles && pageIds == this.pageIds) return false
+            this.titles = titles
+            this.pageIds = pageIds
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            return WastorGoodNumListFragment.newInstance(pageIds[position].toInt())
+        }
+
+        override fun getItemCount(): Int {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            return pageIds.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            return pageIds.contains(itemId)
+        }
+    }
+
 }
